Every time the authorisation pager comes back into view it starts over on the first page. Returning from another screen restarts the loader, and each reload detaches and reattaches the adapter, which sends the reader back to page one. After a rotation or process restore the same happens. Someone who keeps several keys and was looking at the third one has to swipe back to it every time. The pager should keep the page the user was on across reloads, view recreation and saved instance state. If the new list is shorter, it should land on the last page that still exists.

Today onLoadFinished rebuilds the pager from scratch on every successful load. It calls pager.applyAdapter(null), clears the pager's views, sets the empty view and title, and then, if getPagerItems is not empty, reattaches pagerAdapter and links the circle indicator. Nothing records which page was on screen before the adapter is detached. Nothing restores a page after it is reattached. So the pager always ends up on its first item.

This matters more than it first seems because of onResume. The first resume calls initLoader. Every later resume calls restartLoader for LOADER_ID, so onLoadFinished runs again each time the fragment comes back to the foreground. Take a user with three auth entries who is on the third (index 2) and briefly opens another screen. On return they land on index 0. Detaching the adapter is deliberate, because the comment says it makes the pager rebuild its pages from the new items. But the reset of the current page is a side effect nobody asked for.

The fragment also has no onSaveInstanceState. After a configuration change or a restore, the new instance runs onCreate with a saved bundle that holds nothing about the pager's position. The same loss happens there.

What I want is for the fragment to own the page it wants shown, in one int, currentPage. Three things feed it. The pager's current item is captured right before each rebuild, in the branch in onLoadFinished ahead of applyAdapter(null). The saved bundle is read in onCreate under a private key. And the pager's item is captured in onDestroyView, because a fragment on the back stack loses its view but keeps its instance. After pagerAdapter is reattached in onLoadFinished, the pager is moved to that page without animation. Only then is indicator.setViewPager(pager) called, so the indicator starts on the same dot rather than the first one.

One subtlety decides the shape of this. Reading the pager's current item is only meaningful while pagerAdapter is attached to the pager that is on screen now. Before the first load, or on a pager freshly inflated in onCreateView, the current item is 0. If I read it then, I would overwrite the value restored from the bundle with 0 and defeat the restore. So I keep a second private flag, pagesShown. It is set to true right after the adapter is attached with a non-empty list. It is cleared right before the adapter is detached and in onDestroyView. A small helper, rememberCurrentPage, copies the pager's current item into currentPage only while that flag holds. In every other case it leaves the remembered value alone.

I thought about a page change listener that keeps currentPage updated on every swipe. That would also work. But it needs another callback registered on each new pager and removed again, and the value is only needed at three moments. Taking a snapshot at those moments is simpler and cannot go stale between them.

I also thought about storing the page in pagerData, since it already carries the loaded flag across the dialog round trip. But pagerData is replaced by every loader result, so a value stored there would be thrown away exactly when I need it.

I call getCurrentItem and setCurrentItem on pager. CustomerViewPager is handed to CircleIndicator.setViewPager, so it is almost certainly a ViewPager subclass and has both methods. applyAdapter is its own method, and it probably wraps setAdapter. I do not rely on its internals beyond that. The two-argument setCurrentItem with false avoids a visible scroll when the screen is rebuilt.

The list can shrink between loads, for example when an entry is deleted on another screen. So I clamp the target to pagerAdapter.getCount() minus one, read after notifyDataSetChanged and the reattach. ViewPager probably clamps on its own too, but doing it here keeps the intent visible. I use getCount rather than the items size because hasHeader may change how many pages the adapter reports, and the adapter's own count is the safe bound. If the count comes out below one, I skip the call. That cannot really happen in a branch that only runs for a non-empty list, but it costs one comparison.

Now the edge cases. When a load returns an empty list, the flag is cleared and the adapter stays detached. The empty view shows, and currentPage keeps its last value, so a later non-empty load goes back there or to the last existing page. When the loader result is null or the activity is gone, the guarded branch does not run. In that case neither the pager nor the remembered page changes, which matches how the screen is already left as it is. onSaveInstanceState calls the helper first and then writes currentPage. If the view was already destroyed, the helper does nothing because onDestroyView cleared the flag, and the value captured there is written instead.

Two examples. A result with three items while the user sits on index 2. Today the pager ends on index 0 and the indicator on the first dot. With the change, currentPage becomes 2 before the detach. After the reattach the pager is set to the smaller of 2 and getCount() minus one. If the adapter reports three pages, that is index 2, and the indicator follows. Second example: the user is on index 2 and the next load brings a single item. hasHeader is false, so the adapter probably reports one page, lastPage is 0, and the pager shows index 0. That is the same as today and the only valid choice. The remembered value is then updated from that page on the next rebuild.

Nothing that callers rely on changes. Other code constructs the fragment with no arguments and looks it up by tag to read emptyView. Both keep working because emptyView and the public fields stay as they are, and the new state is private. The title logic, the order of emptyView visibility before updateTitle, the dialog message and the progress bar handling stay untouched. The only behaviour a user can notice is that the pager no longer jumps back to the first page. The header comment at the top of the file describes what onLoadFinished does, so I extend it with one sentence about keeping the page. That way it does not understate the behaviour.

A test should pin down several things. A reload triggered by a second onResume keeps a non-zero page. A shorter list lands on its last page. A bundle carrying the key restores the page on the first load after onCreate, and the fresh pager's item 0 does not overwrite it. The indicator is linked after the page is set. An empty result followed by a full one returns to the remembered page.

@@ -5,6 +5,8 @@
  * empty view, indicator and progress bar, then refreshes the title. When the result's loaded flag
  * is set, it sends message 0 to the handler, whose callback shows a PinResettedDialog and clears
  * the flag. The action bar reads app_name while the list is empty and menu_home otherwise.
+ * The page on show is kept across reloads, view recreation and saved instance state, limited to
+ * the last page when the new list is shorter.
  */
 package com.daldavex.lorlemex.ui.fragment.viewpagers;
 
@@ -60,6 +62,22 @@
     private static final int LOADER_ID = 999;
 
     /**
+     * Saved instance state key for the page on show
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the pager is filled again. Taken from the pager before every rebuild,
+     * from the saved instance state on creation, and when the view is destroyed.
+     */
+    private int currentPage;
+
+    /**
+     * True while pagerAdapter is attached to the current pager, so its current item is meaningful.
+     */
+    private boolean pagesShown;
+
+    /**
      * Built in onCreate with this fragment as its callback, so messages sent to it end up in
      * handleMessage.
      */
@@ -80,6 +98,9 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // One adapter is created here and reused for every load; its items start as an empty list.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 1);
         adapter.items = new ArrayList<>();
@@ -123,6 +144,9 @@
             }
             // The adapter is detached and old views removed so the pager rebuilds its pages from
             // the new items.
+            // Remember the page on show before the adapter is detached, which resets the pager.
+            rememberCurrentPage();
+            pagesShown = false;
             pager.applyAdapter(null);
             pager.removeAllViews();
             // Set before updateTitle below, which reads this visibility to choose the title.
@@ -139,6 +163,13 @@
                 pagerAdapter.items = getPagerItems();
                 pagerAdapter.notifyDataSetChanged();
                 pager.applyAdapter(pagerAdapter);
+                // go back to the remembered page, or the last one if the list got shorter; this is
+                // done before the indicator is linked so it starts on the same page
+                final int lastPage = pagerAdapter.getCount() - 1;
+                if (lastPage >= 0) {
+                    pager.setCurrentItem(Math.min(currentPage, lastPage), false);
+                }
+                pagesShown = true;
                 // set pager circle indicator
                 indicator.setViewPager(pager);
             }
@@ -175,6 +206,31 @@
         }
 
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keep its page for the view created on return.
+        rememberCurrentPage();
+        pagesShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into currentPage while pagerAdapter is attached; otherwise
+     * the last remembered value is kept.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pagesShown) {
+            currentPage = pager.getCurrentItem();
+        }
     }
 
     /**
